Setting the tracing level reports success even when the EnableTracing row could not be stored. The insert into SysPar can be refused, and the procedure notices this, yet the caller still gets true and believes the new level is active. The result should be true only when the setting is really in place. After a refused insert the caller should get false and the cached general settings should be left alone. When tracing is on, the end trace should also give the error code and message. Successful calls and the connection error exit should behave as they do today.

The fault is a lost result. After the insert, status 1 sets errCode to 1 and picks up the GXM_noupdate message, so the procedure does know that the row was not written. Nothing after that point looks at errCode. The commit runs, gamremovecache is called for GeneralSettings, and isOk is set to true without any condition. The error is recorded and then ignored.

Take level 3 with no matching row. sysParVal becomes "3" and the insert runs. If its status is 0, errCode is 0 and true is the right answer, both under the present lines and under the new ones. If its status is 1, errCode is 1, and the present lines still drop the cache entry and set isOk to true. With the new lines the same input ends with isOk still false, so the caller's holder receives false and the cache call never happens.

This matters because the boolean is the only thing a caller gets back. GAM.java passes its level and a result array to execute, so whatever lands in that array is all it can learn about the outcome. It probably hands that value on to its own callers, which would make a false success travel further. The signatures stay as they are. Only the value in the refused case differs, and that difference is the point of the work.

I take errCode as the deciding value and do not read the insert status a second time. The statement only runs when no row was found, so asking pr_default for status 1 later on would mean asking about a statement that may not have run in this call. errCode already holds the verdict in the procedure's own terms. I also keep the mapping as it stands: status 1 is the refusal, and every other status counts as success. Widening that would be a guess about what other statuses mean.

Relying on errCode brings one trap. When a row is already there, the insert block is skipped and nothing assigns errCode. initialize rebuilds the per-call state and clears errMsg, but it does not clear errCode. Today that is harmless because nobody reads it. Once it decides the result, an instance whose first call was refused would carry the 1 into a second call that finds its row, and would wrongly answer false. So errCode has to go back to 0 in initialize, next to errMsg.

The commit stays where it is and runs in both cases. I considered skipping it after a refusal, but then the transaction would be left to whatever happens later, and that changes more than the reported result. A refused insert has written nothing of its own, so committing afterwards stores no wrong setting. The check therefore comes directly after the commit.

The cache call is different. Its purpose is to make readers pick up a changed setting, and after a refusal this call has changed nothing. A refusal may well mean that another caller stored the row first, and in that case I would expect that caller to clear the entry itself. Leaving the cache alone also keeps the order simple: commit, then cache, then isOk, with the refusal leaving before the last two. I do not retry the insert, because the same key would most likely be refused again.

For the shape of the refusal I use an early exit that sets returnNow, calls cleanup and returns. cleanup must be reached, because it is what writes isOk to the holder. The end trace must not be lost on that path either, or a trace would show a start without an end in exactly the case someone wants to study. With two exits needing the same output, I move it into a small private method that both call just before cleanup.

In that method the existing condition and the two existing lines keep their text and order. When errCode is not 0, two lines come first with the code and errMsg, so a refused call shows why the isOK line says false. A successful call prints what it prints now. The flag still comes from the loaded repository and not from the level being set, so turning tracing on does not by itself make that same call print anything.

A test should pin down four cases with a stubbed insert status. Level 3 with insert status 0 gives true and one cache call. Level 3 with insert status 1 gives false and no cache call, while the commit still happens. An existing row gives true without an insert. Finally, a refused call followed by a call on the same instance that finds its row must give false and then true, which guards the reset. The comments on the class, on executeUdp and on the status mapping also need to state the new rule, and execute deserves a short description of what its holder receives.

@@ -2,9 +2,11 @@
  * Stores a tracing level as the EnableTracing system parameter and reports success through a
  * one-element boolean holder. execute or executeUdp hand over the level and the holder, initialize
  * rebuilds the per-call state, and privateExecute does the work. privateExecute loads the
- * repository connection and checks for a matching SysPar row. It inserts a row if none matches,
- * then commits and calls gamremovecache for the GeneralSettings key. A connection error returns
- * early, and every exit passes through cleanup, which writes isOk to the holder.
+ * repository connection and checks for a matching SysPar row. It inserts a row if none matches
+ * and then commits. When the setting is in place it calls gamremovecache for the GeneralSettings
+ * key and reports true. When the insert is refused it leaves that cache alone and reports false.
+ * A connection error returns early, and every exit passes through cleanup, which writes isOk to
+ * the holder.
  */
 package genexus.security.api;
 
@@ -30,7 +32,8 @@
    }
 
    /**
-    * The holder starts false, so any early return makes this method return false.
+    * Returns true only when the setting is in place. The holder starts false and isOk is set last,
+    * so a connection error or a refused insert makes this method return false.
     */
    public boolean executeUdp( short aP0 ) {
       isOkHolder = new boolean[] {false} ;
@@ -38,6 +41,10 @@
       return isOkHolder[0] ;
    }
 
+   /**
+    * The first element of aP1 receives true when the setting is in place, and false after a
+    * connection error or a refused insert.
+    */
    public void execute( short aP0 ,
                         boolean[] aP1 ) {
       execute_int(aP0, aP1);
@@ -99,8 +106,9 @@
          sysParVal = GXutil.trim( GXutil.str( tracing, 4, 0)) ;
          pr_default.execute(1, new Object[] {sysParId, sysParVal});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
-         // Status 1 from the insert maps to errCode 1 and the GXM_noupdate message; any other
-         // status maps to 0 and an empty message.
+         // Status 1 means that the insert was refused. It maps to errCode 1 and the GXM_noupdate
+         // message; any other status maps to 0 and an empty message. errCode decides the result
+         // after the commit.
          if ( (pr_default.getStatus(1) == 1) )
          {
             errCode = (short) (1) ;
@@ -112,19 +120,44 @@
             errMsg = "" ;
          }
       }
-      // The commit comes before the cache call, and isOk becomes true only after both have run.
+      // The commit runs whether or not the insert was accepted, so the transaction always ends
+      // here.
       Application.commitDataStores(context, remoteHandle, pr_default, "gamsetenabletracing");
+      // A refused insert has changed no setting: the cache entry stays, and the holder receives
+      // false.
+      if ( ( errCode != 0 ) )
+      {
+         returnNow = true;
+         traceEnd();
+         cleanup();
+         return  ;
+      }
+      // The cache call comes after the commit, and isOk becomes true only after both have run.
       cacheKey = "GeneralSettings" ;
       (new genexus.security.api.gamremovecache(remoteHandle, context)).execute( cacheRepository, "com.genexus.gam.general", cacheAdditionalName, cacheKey) ;
       isOk = true;
+      traceEnd();
+      cleanup();
+   }
+
+   /**
+    * Writes the end trace for both outcomes of the insert. A refused insert also shows its error
+    * code and message.
+    */
+   private void traceEnd( )
+   {
       // The end trace reads the flag of the repository loaded at the start, not the level just
       // stored.
       if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
       {
+         if ( ( errCode != 0 ) )
+         {
+            System.out.println( ("GAMTrace-"+"&ErrCode:"+GXutil.str( errCode, 4, 0))) ;
+            System.out.println( ("GAMTrace-"+"&ErrMsg.:"+errMsg)) ;
+         }
          System.out.println( ("GAMTrace-"+"&isOK..:"+GXutil.booltostr( isOk ))) ;
          System.out.println( ("GAMTrace-"+"==++-GAMSetEnableTracing ====== END !!!")) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -149,6 +182,9 @@
       sysParId = "" ;
       sysParVal = "" ;
       errMsg = "" ;
+      // errCode is only assigned when an insert runs, so a value from an earlier call must not
+      // decide the result of this one.
+      errCode = (short) (0) ;
       cacheKey = "" ;
       cacheAdditionalName = "" ;
       gamProvider = new DataStoreProvider(context, remoteHandle, new genexus.security.api.gamsetenabletracing__gam(),
